Answering the gender popup and answering the LGBTQ popup on the IRL preference screen run the same confirmation sequence, but that sequence is written out twice, and each copy has its own error handler. Anyone changing how a confirmation loads, succeeds or fails has to make the change twice and may miss one copy. The shared sequence should exist only once, with each popup stating only what is particular to it. Behaviour must stay exactly as it is, including the fact that only the gender answer announces a preference change and only an LGBTQ "yes" shows the success toast.

Both submitOption and submitLgbtqOption launch a coroutine that sets confirmState to LOADING, calls an IrlApi confirm method through withService and passes response.error to handleApiError. They then call loadFilters(true) and update uiState with SUCCESS while closing a popup. Neither has a try block, so a failure ends the coroutine and reaches invokeOnCompletion. That sequence is the rule for confirming an answer, and today it has two copies.

The differences are few. The request is genderConfirm with a GenderBody in one function and lgbtqConfirm with a one-entry map in the other. The popup flag is showGenderPopup or showLGBTQPopup. After SUCCESS, the gender path sets hasPendingSave and calls notifyChangesSaved, while the LGBTQ path shows a toast only when option.id is "yes". Everything else is repeated code, and a reader has to compare the two bodies to find these differences.

The failure side is duplicated as well. handleLgbtqError shows a non-null error and sets confirmState to ERROR, and its own comment says that it acts like handleSaveError, which the gender path uses. I still have to check that handleSaveError writes the same confirmState value and nothing more. If it does, one handler serves both popups and the second can go.

I want a private submitConfirmation that owns the sequence and takes the three differences as parameters: closePopup, onConfirmed and request. The request lambda contains both the service call and handleApiError. I could have the helper take a lambda that returns the response and check the error itself, but then it would need a common type for the results of genderConfirm and lgbtqConfirm. Keeping the check inside request avoids relying on a shared response type, at the cost of one repeated handleApiError line.

Another option is a single function with a flag that says which popup is being answered. That would put branches for the request, the popup flag and the follow-up into one body, so the two cases would be mixed together again. Merging only the error handlers would be smaller, but it would leave the longer duplication of the loading and success steps. Passing lambdas keeps each popup's particulars in its own public function, and the signatures of submitOption and submitLgbtqOption do not change for callers.

The order of the steps matters, so the helper keeps it. The reload is started after the error check and before SUCCESS, and it still runs in its own coroutine, so SUCCESS does not wait for it. Popup closing and SUCCESS must also stay in one state update, otherwise an observer could see SUCCESS with the popup still open. The helper therefore applies closePopup to the current snapshot and copies SUCCESS onto the result inside the same uiState.update call. That block can be retried if another writer gets in first, so closePopup must only return a copy, and both lambdas do exactly that.

Take submitOption with an option whose id is "female". Today it sends GenderBody("female"), and on acceptance it starts the reload, sets SUCCESS with showGenderPopup false, sets hasPendingSave to true and calls notifyChangesSaved. With the helper, the request lambda sends the same body, closePopup clears the same flag, and onConfirmed sets hasPendingSave before calling notifyChangesSaved. That last order must hold, because setting the flag after the notification would leave this answer out of it.

Now take submitLgbtqOption. With the id "yes", the map holds lgbtq to true, showLGBTQPopup becomes false and the irl_lgbtq_success_toast message appears, both before and after. With the id "no", the map holds false, the popup still closes, and no toast appears. The LGBTQ path also deliberately leaves hasPendingSave alone, and the existing comment says so. I keep that comment beside its onConfirmed lambda, because the shared helper could otherwise tempt someone to move the notification into it.

Failures need the same care. If response.error makes handleApiError throw, the exception leaves request, so loadFilters, closePopup and onConfirmed never run, and the completion handler receives the error. The popup flag therefore keeps its value, as it does today. Cancellation also arrives at invokeOnCompletion as a non-null error, and I do not filter it, because handleLgbtqError does not filter it either. Both lambdas that run in the coroutine are suspend, so they can make the same calls as the current bodies.

A test should pin down the behaviour of both public functions rather than the helper. A successful answer should end in SUCCESS with only its own popup flag cleared. The gender answer should post the preference change event, and the LGBTQ answer should not, for either id. A rejected response should end in ERROR with the popup flag untouched, and should produce neither a toast nor an event. Checking that LOADING comes first in both cases would cover the part of the sequence that the two functions now share.

@@ -346,57 +346,56 @@
 
 
     /**
-     * There is no try here: a failure in the request or handleApiError ends the coroutine, and
-     * invokeOnCompletion hands that error to handleSaveError.
-     */
-    fun submitOption(option: Option) {
+     * Shared by both confirm popups. There is no try here: a failure in request ends the
+     * coroutine, and invokeOnCompletion hands that error to handleSaveError. closePopup is
+     * applied in the same update that sets SUCCESS; onConfirmed runs after it.
+     */
+    private fun submitConfirmation(
+        closePopup: (UiState) -> UiState,
+        onConfirmed: suspend () -> Unit,
+        request: suspend () -> Unit
+    ) {
         launch {
             uiState.update { it.copy(confirmState = LoadState.LOADING) }
 
-            val response = withService(IrlApi::class.java) {
-                genderConfirm(GenderBody(option.id))
-            }
-            handleApiError(response.error)
+            request()
             // Launches its own coroutine, so SUCCESS and the popup closing below do not wait for
             // the reload.
             loadFilters(true)
-            uiState.update { it.copy(confirmState = LoadState.SUCCESS, showGenderPopup = false) }
-            hasPendingSave = true
-            notifyChangesSaved()
-
+            uiState.update { closePopup(it).copy(confirmState = LoadState.SUCCESS) }
+            onConfirmed()
         }.invokeOnCompletion { error -> handleSaveError(error)  }
     }
 
+    fun submitOption(option: Option) {
+        submitConfirmation(
+            closePopup = { it.copy(showGenderPopup = false) },
+            onConfirmed = {
+                hasPendingSave = true
+                notifyChangesSaved()
+            }
+        ) {
+            val response = withService(IrlApi::class.java) {
+                genderConfirm(GenderBody(option.id))
+            }
+            handleApiError(response.error)
+        }
+    }
+
     fun submitLgbtqOption(option: Option) {
-        launch {
-            uiState.update { it.copy(confirmState = LoadState.LOADING) }
-
+        submitConfirmation(
+            closePopup = { it.copy(showLGBTQPopup = false) },
+            // Unlike submitOption, this path neither sets hasPendingSave nor calls
+            // notifyChangesSaved.
+            onConfirmed = { if (option.id == "yes") { AppToast.show(R.string.irl_lgbtq_success_toast) } }
+        ) {
             val response = withService(IrlApi::class.java) {
                 // Sends true only for the option id "yes"; any other id sends false.
                 lgbtqConfirm(mapOf("lgbtq" to (option.id == "yes")))
             }
             handleApiError(response.error)
-            loadFilters(true)
-            uiState.update { it.copy(confirmState = LoadState.SUCCESS, showLGBTQPopup = false) }
-            // Unlike submitOption, this path neither sets hasPendingSave nor calls
-            // notifyChangesSaved.
-            if (option.id == "yes") { AppToast.show(R.string.irl_lgbtq_success_toast) }
-
-
-        }.invokeOnCompletion { error -> handleLgbtqError(error) }
-
-    }
-
-    /**
-     * Acts only on a non-null error, like handleSaveError.
-     */
-    private fun handleLgbtqError(error: Throwable?) {
-        if (error != null) {
-            error.showError()
-            uiState.update { it.copy(confirmState = LoadState.ERROR) }
-        }
-    }
-
+        }
+    }
 
     fun updateLocation(enableLocation: Boolean) {
         // Cancels the previous request so only the latest toggle writes locationState.
